The splash screen's database error dialog only acts through its Retry and Exit buttons. Back or a tap outside closes it without doing either. The splash screen then stays open with nothing on it, and the user has no way to retry the database or leave except by killing the app.

Closing the dialog must always lead somewhere. Back should behave like Exit. An accidental tap outside should leave the dialog open, so the user still has to choose Retry or Exit. Nothing about the buttons themselves should change.

When the splash activity cannot get its database ready, it calls showDatabaseErrorDialog. Today that method builds an AlertDialog with a message and two buttons. Retry starts a fresh Activity_Splash and finishes the current one. Exit only finishes the current one. Those two listeners are the only code that ever moves the user on from this screen.

An AlertDialog is cancelable by default. The builder here never changes that and never registers a cancel or dismiss listener. So pressing back, or tapping outside the dialog's window, closes the dialog and nothing else happens. Neither button listener runs. The activity is neither finished nor restarted, and the dialog never comes back because the method is only called when the error is detected. The user is left on a splash screen that has already given up loading. That is the bug, and it follows directly from the lines of this method.

The other dialogs in this class do not have the problem. Their Cancel and Close buttons have null or empty listeners, so closing them by back or an outside tap does the same as pressing Cancel or Close. The share dialog goes further and uses a dismiss listener so every way of closing it triggers the refresh. The error dialog is the only one where every button does something that a plain dismissal skips, so the fix belongs only in this method.

I want to treat the two ways of cancelling differently. Back is a deliberate gesture, and on a screen that cannot continue, leaving is what the user most likely means. It should do what Exit does, which is finish the activity. A tap outside is easy to make by accident on a small dialog over the splash background. Quitting the app for that would be harsh, so it should simply do nothing and leave the dialog up.

For back I register an OnCancelListener on the builder that calls activity.finish(). For outside taps I build the dialog with create() and call setCanceledOnTouchOutside(false) on the resulting AlertDialog before showing it. The builder has no setter for the outside-touch behaviour, so this is the one place where I need the dialog object rather than calling show() on the builder. The font dialog already uses create().show(), so going through create() is not new to this class.

I considered setCancelable(false). It would make the dialog impossible to close except through the buttons. It fixes the stuck state, but back would then do nothing at all on this screen. That feels broken, and Exit already expresses "leave", so mapping back to it is more natural.

I also considered a dismiss listener that finishes the activity, in the style of the share dialog. A dismiss listener also runs after Retry, so it would call finish a second time after Retry had already started the new splash and finished this one. That is probably harmless, but it blurs which path did what. A cancel listener runs only when the dialog is cancelled, not when a button closes it, because button clicks dismiss the dialog rather than cancel it. Retry and Exit therefore keep exactly their current behaviour, and the new listener covers only the gap.

Some examples. Under the present code, pressing back while the dialog is showing closes it, the activity stays, and the screen is stuck. Under the new code, the same back press cancels the dialog, onCancel runs, and the activity finishes just as if Exit had been tapped. Under the present code, a tap outside also closes the dialog with the same stuck result. Under the new code, the tap is ignored and the dialog stays with Retry and Exit available. Tapping Retry or Exit gives the same result before and after.

Edge cases. If Exit is tapped, finish runs from the button and the cancel listener does not fire, so there is no double call. If the activity is already finishing for another reason and the user then presses back, finish is called again, which Android tolerates. The theme, message and button texts stay as they are, and the builder variable keeps its name so the button code is untouched.

The method's doc comment describes Retry and Exit only. I extend it to state that back behaves like Exit and that an outside tap is ignored, so the comment matches the new behaviour. The only caller is Activity_Splash passing itself, and that call is unaffected because the signature stays the same.

A test, for example with Robolectric, should show the dialog on a splash activity, cancel it as back would, and assert that the activity is finishing. It should also check that the shown dialog does not cancel on an outside touch. Finally, it should click Retry and assert that a new Activity_Splash intent was started and the current activity finished, confirming the button paths are unchanged.

@@ -81,7 +81,8 @@
 	/**
 	 * Retry starts a new Activity_Splash and then finishes the current one, so the retry runs in a
 	 * fresh instance and the failed screen does not stay on the back stack. Exit only finishes the
-	 * activity.
+	 * activity. Back cancels the dialog and finishes the activity just like Exit, while a tap outside
+	 * the dialog is ignored, so the splash screen is never left open without either choice.
 	 */
 	public static void showDatabaseErrorDialog(final Activity_Splash activity) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Theme_Splash_Dialog);
@@ -99,7 +100,20 @@
 						activity.finish();
 					}
 				});
-		dialog.show();
+		// Back is treated like Exit. Without this the dialog would simply close and leave the
+		// splash screen open with no way to retry or leave. Button clicks dismiss rather than
+		// cancel, so Retry and Exit never reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		// A stray tap outside the dialog must not quit the app, so only Retry, Exit and back
+		// close it.
+		AlertDialog alert = dialog.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 	
 	public static void showDeleteDialog(final BookmarksFragment fragment) {
